The parcel code in Classroom is hard to check. Every nullable int spells out its own presence-flag branch when it is written, and the reader is a run of anonymous positional reads. Matching the two sides means counting, and two neighbouring fields of the same type can trade values without any compile error.

Make the flag handling exist once per direction, and make it obvious which field each read fills. The data written to the parcel, its order and the values read back must stay exactly as they are, including null coming back as null.

The writer and the reader of this class form one contract: whatever writeToParcel puts into the Parcel, createFromParcel has to take out in the same order. A Parcel carries no field names, so nothing at run time notices when the two sides drift apart. The only protection is that a person can compare them, and the present code makes that comparison slow.

On the writing side, six nullable ints, namely id, level, evaluation_type, caretaker_id, status and curriculum_scale, each repeat the same six-line branch. If the value is present, the branch writes 1 and then the value; otherwise it writes 0. That is 36 lines in which only the field name varies. The sequence of fields, which is the part that matters, is buried in braces, and a slip such as testing one field and writing another would be easy to overlook.

On the reading side the problem is the opposite one. The reader is compact but anonymous: the same expression, reading a flag and then perhaps an int, occurs six times without saying which property it fills. The strings are no better, because created_at, updated_at, deleted_at, bonaa_ime and testt are five identical parcel.readString() calls in a row. To find out what the ninth argument is, I have to count through the constructor.

Counting is also where a real mistake can get in. The reads are bound to parameters by position, so their meaning depends on the constructor order as well as on the writer. Take a classroom with status = 2 and curriculum_scale = 20, and suppose someone later swaps those two parameters in the constructor and touches nothing else. The writer still emits 1, 2 for status and then 1, 20 for curriculum_scale. The positional reader hands the first pair to whichever parameter now comes first, so curriculum_scale becomes 2 and status becomes 20. Both are Int?, so it compiles cleanly.

I therefore want two things. The flag convention gets one definition per direction, as a pair of small private Parcel extensions, readNullableInt and writeNullableInt. The constructor call in createFromParcel uses named arguments. With the same swapped constructor, the read labelled status still takes the first pair and gives 2, and the read labelled curriculum_scale still gives 20. The only order the reader then depends on is the order of the writer.

This relies on a language rule that deserves a comment: Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The reads therefore have to be listed in the order of the writes. The existing comment says that arguments are read by position in constructor order, which stops being true, so I replace it with one that states the evaluation rule. Its second half, that a flag of 0 yields null and not the -1 default, still holds and stays.

The layout itself must not move. For id = 5 the present branch writes 1 and 5, and the present reader sees a non-zero flag and returns 5. With the helpers, writeNullableInt(5) writes the same 1 and 5, and readNullableInt reads the flag and then the value, giving 5 again. For level = null the present code writes a single 0 and the reader returns null after consuming one int. The helpers do exactly that too, so the string or int that follows is still found at the right place.

A value of 0 or -1 needs a moment of thought, because both could be mistaken for absence. With status = 0 the writer emits 1 and then 0. The reader tests only the flag, which is 1, and then returns the second int, so 0 survives. A status of -1 is written as 1 and -1 and comes back as -1, distinct from null. The helper keeps the test on the flag alone, so neither case changes.

I considered replacing the branches with writeValue and readValue, which accept null directly. That would be shorter still, but it puts a type tag in front of each value instead of our flag and so changes the layout. Generating the whole implementation with Parcelize has the same drawback and would probably need a build plugin as well. A cleanup of readability should not alter what goes into the parcel, so I keep the hand-written form.

The helpers live in the companion object, after newArray. The reader is already there, and Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call its half without wider visibility. Keeping the two next to each other means that the flag convention can be checked at a glance. Other models in the package probably repeat the same pattern, but sharing the helpers with them is a separate decision, and private ones commit us to nothing.

The caretaker keeps its own flag check. It is the only nested object here, and its read delegates to UserResponse.CREATOR, so a helper for it would have one use per direction. It does get a name like the other arguments, which makes it clear that the last read of the call belongs to it. The header comment speaks of nullable ints and the caretaker in one breath, so I adjust it to say that the ints go through the helper pair while the caretaker has a flag of its own.

Named arguments have one cost. If somebody inserts a String? parameter with a default among the date fields today, the positional call shifts, the caretaker read lands on a string parameter and the compiler complains. With names, a forgotten parameter that has a default simply takes that default. I accept this, because a new parameter appended at the end already slips through today, and a missing name is easier to spot than a shifted position. The header still tells maintainers to change both methods together.

Callers see no difference. ClassroomSubject calls writeToParcel(parcel, 0) on a classroom, and MarkbookResponse and ClassroomResponse build a default Classroom(); signatures, defaults and results stay the same for them. A test should send one instance with a different value in every field through a Parcel and compare all fields, since equal values would hide a swap. A second test should set all six ints to null and check that the strings between them still arrive intact. A third should use 0 and -1 to pin down that only the flag decides presence.

@@ -2,7 +2,8 @@
  * Holds one classroom record mapped from JSON by Moshi field names, and lets it travel inside
  * Android Parcels. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
  * that same order. Any field that is added, removed or reordered must change both methods
- * together. Nullable ints and the caretaker get a presence flag; strings are written directly.
+ * together. Nullable ints go through writeNullableInt and readNullableInt, which handle their
+ * presence flag; the caretaker gets a flag of its own and strings are written directly.
  */
 package com.sytatia.app.data.model.response
 
@@ -35,29 +36,44 @@
   companion object CREATOR : Parcelable.Creator<Classroom> {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     override fun createFromParcel(parcel: Parcel): Classroom {
-      // Arguments are read by position in constructor order, matching writeToParcel; a flag of 0
-      // yields null, not the -1 default.
+      // Named arguments are evaluated in the order written here, which must be the order of
+      // writeToParcel; a flag of 0 yields null, not the -1 default.
       return Classroom(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) UserResponse.CREATOR.createFromParcel(parcel) else null
+        id = parcel.readNullableInt(),
+        name = parcel.readString(),
+        level = parcel.readNullableInt(),
+        evaluation_type = parcel.readNullableInt(),
+        academic_year = parcel.readString(),
+        description = parcel.readString(),
+        caretaker_id = parcel.readNullableInt(),
+        status = parcel.readNullableInt(),
+        curriculum_scale = parcel.readNullableInt(),
+        created_at = parcel.readString(),
+        updated_at = parcel.readString(),
+        deleted_at = parcel.readString(),
+        bonaa_ime = parcel.readString(),
+        testt = parcel.readString(),
+        caretaker =
+          if (parcel.readInt() != 0) UserResponse.CREATOR.createFromParcel(parcel) else null
       )
     }
 
     override fun newArray(size: Int): Array<Classroom?> {
       return arrayOfNulls(size)
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() != 0) readInt() else null
+    }
+
+    // A null writes only the flag, so readNullableInt must not read a value after a 0
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value != null) {
+        writeInt(1)
+        writeInt(value)
+      } else {
+        writeInt(0)
+      }
     }
   }
 
@@ -66,45 +82,15 @@
    * two ints.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (id != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(id)
     parcel.writeString(name)
-    if (level != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(level)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (evaluation_type != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(evaluation_type)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(level)
+    parcel.writeNullableInt(evaluation_type)
     parcel.writeString(academic_year)
     parcel.writeString(description)
-    if (caretaker_id != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(caretaker_id)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (status != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(status)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (curriculum_scale != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(curriculum_scale)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(caretaker_id)
+    parcel.writeNullableInt(status)
+    parcel.writeNullableInt(curriculum_scale)
     parcel.writeString(created_at)
     parcel.writeString(updated_at)
     parcel.writeString(deleted_at)
